On the fall-risk form list, the code that opens a record's detail screen and the code that opens the new-form screen each build the same patient hand-over separately, so a change to what is passed along can easily reach one and miss the other. The screen also constructs real activity objects that are never shown, only to find out which class to launch. Tidy this up so the patient details are handed over in one place and no activity is instantiated by hand. Users should see no difference: same target screens, same extras, same isJava behaviour.

The two click handlers end in practically the same five statements. The list handler builds an Intent for the detail screen, puts adiSoyadi, birimSevkId and hastaGelisId on it and starts it; the btnFormEkle handler does exactly that for the add screen. Only the target differs. Nothing ties the two copies together, so someone who adds a fourth value, or changes a key, has to remember both. If one is forgotten, the compiler stays silent and one of the two screens simply opens without part of its patient context.

The second awkwardness is where the target comes from. Two fields hold activity objects, and the branch on isJava fills them with new DusmeRiskFormuDetayActivityJava() and its three siblings. The comment above the fields admits that these instances only supply getClass(). An activity created with new is never attached by Android, so it has no usable context and no lifecycle; it is a full object kept alive for the sake of its class. It also reads misleadingly, because a field of type DusmeRiskFormuDetayActivity looks like something one could call methods on.

I want the fields to hold what is actually needed, which is the class itself. I type them as Class<? extends DusmeRiskFormuDetayActivity> and Class<? extends DusmeRiskFormuEkleActivity> rather than a bare Class<?>, so the compiler still refuses an add screen assigned to the detail field, just as the present field types do. The class literals for the Java and Net variants fit those bounds, because instances of the same variants are already assigned to fields of the base types. I also rename the fields to end in Class, since keeping names that end in Activity would hide the change of meaning.

For the hand-over I add one private method, openHastaScreen, that takes the target class, sets the three extras and starts the activity. The alternative is a method that only returns a prepared Intent and leaves startActivity to each handler, but neither handler does anything with the Intent between filling and starting it, so that would keep a repeated step for no gain. Folding the isJava branch into the method is another option; I prefer to leave the choice in onCreate, so the flag is still read once there and the method stays unaware of variants.

Take isJava stored as false, with adiSoyadi "A B", birimSevkId "12" and hastaGelisId "345". Today onCreate constructs a DusmeRiskFormuDetayActivityNet and a DusmeRiskFormuEkleActivityNet, and a tap on a row starts an Intent whose target is the first object's getClass(), carrying those three strings. Afterwards no object is constructed, the field holds DusmeRiskFormuDetayActivityNet.class, and the tap starts an Intent with the same target and the same three strings. When isJava was never saved, getBoolean falls back to true, so btnFormEkle leads to DusmeRiskFormuEkleActivityJava both before and after.

A few details need to hold. The list handler commits the clicked record's id before it opens the detail screen, and that order matters according to the comment there, so the call to the shared method stays after editor.commit(). The extras are still read from the fields at the moment of the click. If one of them is null, putExtra receives null just as it does now, so I add no check. The Intent's context remains the same activity, because this inside the new method is the object the handlers name as DusmeRiskFormuActivity.this.

As for the rest of the program, the two concrete screens extend this class and supply serviceUrl and serviceFilter, neither of which I touch. KlinikDetayActivity launches this screen through getClass() on an instance of its own, which keeps working; it has the same habit, but it is a separate matter. The renamed fields are package-private, so a class in the same package could in principle read them. That is probably not the case, and a full build settles it.

A test should pin down the started Intent rather than the helper. For isJava true, false and unset, a row tap and a tap on btnFormEkle should each produce the expected target class with all three extras equal to the values the screen was launched with. The row tap should additionally find the id already stored by the time the detail screen starts.

@@ -92,11 +92,11 @@
     abstract public String serviceUrl();
     abstract public String serviceFilter(String id);
     /**
-     * These instances are used only to supply getClass() as an Intent target; the isJava flag in
-     * onCreate chooses which ones.
-     */
-    DusmeRiskFormuDetayActivity dusmeRiskFormuDetayActivity;
-    DusmeRiskFormuEkleActivity dusmeRiskFormuEkleActivity;
+     * Intent targets for the detail and the add screen; the isJava flag in onCreate chooses which
+     * variants they refer to.
+     */
+    Class<? extends DusmeRiskFormuDetayActivity> dusmeRiskFormuDetayClass;
+    Class<? extends DusmeRiskFormuEkleActivity> dusmeRiskFormuEkleClass;
 
     /**
      * Id of the most recently clicked record, also saved to preferences under "dusmeId".
@@ -139,11 +139,11 @@
         // false was stored.
         boolean isJava = prefs.getBoolean("isJava", true);
         if (isJava) {
-            dusmeRiskFormuDetayActivity = new DusmeRiskFormuDetayActivityJava();
-            dusmeRiskFormuEkleActivity = new DusmeRiskFormuEkleActivityJava();
+            dusmeRiskFormuDetayClass = DusmeRiskFormuDetayActivityJava.class;
+            dusmeRiskFormuEkleClass = DusmeRiskFormuEkleActivityJava.class;
         } else {
-            dusmeRiskFormuDetayActivity = new DusmeRiskFormuDetayActivityNet();
-            dusmeRiskFormuEkleActivity = new DusmeRiskFormuEkleActivityNet();
+            dusmeRiskFormuDetayClass = DusmeRiskFormuDetayActivityNet.class;
+            dusmeRiskFormuEkleClass = DusmeRiskFormuEkleActivityNet.class;
         }
 
         new dusmeRiskListAsync(birimSevkId,hastaGelisId).execute();
@@ -170,25 +170,29 @@
                 // commit writes synchronously, so the id is stored before the detail screen is
                 // started.
                 editor.commit();
-                Intent intent = new Intent(DusmeRiskFormuActivity.this, dusmeRiskFormuDetayActivity.getClass());
-                intent.putExtra("adiSoyadi", adiSoyadi);
-                intent.putExtra("birimSevkId", birimSevkId);
-                intent.putExtra("hastaGelisId", hastaGelisId);
-                startActivity(intent);
+                openHastaScreen(dusmeRiskFormuDetayClass);
             }
         });
         btnFormEkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DusmeRiskFormuActivity.this, dusmeRiskFormuEkleActivity.getClass());
-                intent.putExtra("adiSoyadi", adiSoyadi);
-                intent.putExtra("birimSevkId", birimSevkId);
-                intent.putExtra("hastaGelisId", hastaGelisId);
-                startActivity(intent);
+                openHastaScreen(dusmeRiskFormuEkleClass);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the given screen for the current patient. The detail and the add screens are both
+     * opened through here, so they always receive the same extras.
+     */
+    private void openHastaScreen(Class<?> screenClass) {
+        Intent intent = new Intent(this, screenClass);
+        intent.putExtra("adiSoyadi", adiSoyadi);
+        intent.putExtra("birimSevkId", birimSevkId);
+        intent.putExtra("hastaGelisId", hastaGelisId);
+        startActivity(intent);
     }
 
     /**
